Every creative tab in the tabs class repeats the same builder chain, and each translation key is typed by hand beside a registry name that says the same thing. Whether a tab gets a search bar is buried at the end of a long chain. Additions to Minecraft's own tabs sit in a growing if/else-if ladder. Adding or checking a tab is tedious, and a title key can drift from its registry name. Each tab should be declared once by name, search-bar choice, icon and contents, with the title key derived from the name. Vanilla-tab additions should read as a table. Every tab must show exactly the items, titles and order it shows today.

Today each of the seven mod tabs is a `REGISTRY.register(name, () -> CreativeModeTab.builder()...)` call. Each chain sets the title with `m_257941_(Component.m_237115_("item_group.ideas.<name>"))`, the icon with `m_257737_(() -> new ItemStack(...))` and the contents with an `m_257501_((parameters, tabData) -> {...})` lambda. Three of them then call `withSearchBar()`, and all finish with `m_257652_()`. The registry name and the translation key are written out separately, as two literals, in every tab. The doc comment on REGISTRY promises that each title key follows item_group.ideas.<key>, but nothing enforces that. A typo in one literal would give a tab an untranslated title while the registry name still looked right.

The search-bar choice is hard to see. PUPPIES, IDEAS_MOD and RANDOMNESS end in `}).withSearchBar().m_257652_());`, and the other four end in `}).m_257652_());`. You only learn which kind a tab is after scrolling past its whole content list, which for RANDOMNESS runs to thirty entries.

The vanilla side, `buildTabContentsVanilla`, is a seven-branch if/else-if chain. Each branch compares `tabData.getTabKey()` with `==` against one `CreativeModeTabs` constant and then makes a run of `m_246326_` calls. It works, but each new target tab means another branch. The structure hides the fact that this is just a mapping from a tab key to an ordered list of things to add.

I want one private helper that owns the builder chain, and one table for the vanilla additions. The helper is `registerTab(String name, boolean searchBar, Supplier<ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents)`. It calls `REGISTRY.register(name, ...)`, and its supplier builds the title from `"item_group.ideas." + name`. It wraps the icon supplier in `() -> new ItemStack(icon.get())`, hands `contents` to `m_257501_`, calls `withSearchBar()` only when the flag is true, and finishes with `m_257652_()`. The call order stays the same: title, icon, contents, optional search bar, build. That way the built tab cannot differ from what the current chain builds. `withSearchBar()` changes the builder itself, so calling it in an `if` on the local `builder` and ignoring its return value has the same effect as chaining it.

I keep the content lambdas as they are, each a `(parameters, tabData) -> { tabData.m_246326_(...); ... }` block. Each tab declaration then changes only at its head and its closing line: `REGISTRY.register("puppies", () -> CreativeModeTab.builder()...` becomes `registerTab("puppies", true, () -> (ItemLike) IdeasModItems.STAR.get(),` followed by the same lambda. The closing `}).withSearchBar().m_257652_());` becomes `});`.

I considered a neater option for the mod tabs: turn each tab's contents into a list of suppliers, and take the icon from the first entry, since every tab's icon is its first entry today. I decided against it. It would rewrite every content line in all seven tabs for no change in behaviour, and the inline comments inside IDEAS_MOD describe those calls as they stand. An explicit icon argument also keeps the icon free to differ from the first entry later.

The vanilla chain is different. Its branches carry no logic beyond "for this key, add these in order", so a table is the honest form. The new table is a `private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>>` built with `Map.of`, with one key per former branch and a `List.of` of suppliers in the branch's order. Items stay `() -> (ItemLike) IdeasModItems.X.get()` and blocks stay `() -> IdeasModBlocks.X.get().m_5456_()`, mirroring the two call forms in the file. The handler becomes a loop over `VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())`, calling `tabData.m_246326_(entry.get())` for each entry. The branch comments about ENDER_SWORD, the sapphire split, DOG_TREAT and OREO, and QUILL_PICKAXE move next to their keys. The remark that the QUILL_PICKAXE branch is the last with no final else no longer means anything, so it goes.

Key matching has to behave exactly as `==` did. `ResourceKey` instances are interned, and the existing comment relies on that. With interned keys, the lookup by `hashCode`/`equals` in the map finds exactly the one constant that `==` would have matched. The seven keys are distinct constants, so `Map.of` does not reject duplicates, and none is null. `Map.of` iteration order is unspecified, but I only look up by key and never iterate the map, so that does not matter. Within a key, order comes from `List.of`, which keeps insertion order. The pine set, the sapphire ore and block, and JENGA therefore still arrive in the order they are listed now.

Lookups must stay lazy. The file's header stresses that nothing is fetched from IdeasModItems or IdeasModBlocks while the tabs are being registered. The new static table holds only lambdas, so building it at class initialisation calls no `.get()`. The same holds for `registerTab`: the icon supplier and the contents lambda are only stored, and `icon.get()` runs only when the tab asks for its icon. The table does read the `CreativeModeTabs` key constants at class load. Today they are read only when the first event fires. Those constants are plain keys, so reading them early is probably harmless, but I still want to check that in a running client.

Static initialisation order also matters. REGISTRY is declared first, and every tab field now calls `registerTab`, which uses REGISTRY, so the register is assigned before any tab needs it. `VANILLA_TAB_ENTRIES` is declared after the tabs and is used only inside the handler, which runs long after class init. The mod entry point calls `IdeasModTabs.REGISTRY.register(bus)`, and that keeps working unchanged. REGISTRY and all seven public tab fields keep their names and types.

Take PUPPIES as a first example. Today its title is `Component.m_237115_("item_group.ideas.puppies")`, its icon is a STAR stack, its only entry is STAR, and it has a search bar. Under the new call `registerTab("puppies", true, ...)`, the title key is "item_group.ideas." + "puppies" = "item_group.ideas.puppies", the icon is `new ItemStack(STAR)`, and the contents lambda adds STAR. Because the flag is true, `withSearchBar()` runs before `m_257652_()`. CARDS is passed false, so it gets title key "item_group.ideas.cards", the VISA icon, VISA, MASTERCARD and NECTAR, and no search bar, exactly as now.

For the vanilla side, take an event whose key is `CreativeModeTabs.f_256839_`. Today the sixth branch matches and adds DOG_TREAT, then OREO. Now `getOrDefault` returns the two-element list for that key and the loop adds DOG_TREAT, then OREO. An event for one of the mod's own tabs, say the "cards" tab, matches no branch today and adds nothing. Now it finds no entry, gets the empty `List.of()`, and the loop does nothing.

Several comments need updating. The file header describes each tab as built from a translation key, and says the handler appends items to matching tabs. It should now name `registerTab`, the derived key and the table. The REGISTRY comment can state that the key is derived rather than a convention. The IDEAS_MOD comment talks about `withSearchBar()`, and the FLAVORED_MILKSHAKES comment says no search bar is added before the build call; both should speak of the flag. The CLASS_SUGGESTS comment names `buildTabContentsVanilla` as the place SAPPHIRE_BLOCK and JENGA get appended, which is now the table. The handler's own doc comment describes the `==` chain and must describe the lookup instead. New imports are `ResourceKey`, `List`, `Map` and `Supplier`.

A test should pin down three things for all seven mod tabs: the title component's key, whether the tab has a search bar, and the icon item. For each of the seven vanilla keys, it should fire the contents event and assert the exact ordered sequence of items added. It should also check that an unrelated key, including each "ideas" tab key, adds nothing. Finally, it should confirm that loading the class triggers no item or block lookup before registration completes.

@@ -1,15 +1,18 @@
 /*
  * Declares the mod's own creative-mode tabs through a DeferredRegister and also adds mod items to
- * tabs that Minecraft already defines. Each tab here is built from a translation key, an icon
- * supplier and a lambda that hands items to tabData one at a time. All item and block lookups sit
- * inside these lambdas, so nothing is fetched from IdeasModItems or IdeasModBlocks while the tabs
- * are being registered. The static handler reacts to BuildCreativeModeTabContentsEvent and appends
- * items to matching existing tabs. Several items are passed to more than one tab.
+ * tabs that Minecraft already defines. Every tab goes through registerTab, which derives the
+ * translation key from the registry name and takes a search-bar flag, an icon supplier and a
+ * lambda that hands items to tabData one at a time. All item and block lookups sit inside these
+ * lambdas, so nothing is fetched from IdeasModItems or IdeasModBlocks while the tabs are being
+ * registered. Items for existing tabs are listed in VANILLA_TAB_ENTRIES, keyed by tab, and the
+ * static handler for BuildCreativeModeTabContentsEvent appends the list for the tab being filled.
+ * Several items are passed to more than one tab.
  */
 package net.mcreator.ideas.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,30 +23,34 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdeasModTabs {
 	/**
-	 * The tab keys below become registry names in the "ideas" namespace, and each title key in
-	 * this file follows item_group.ideas.<key>; for example, "puppies" pairs with
-	 * item_group.ideas.puppies.
+	 * The tab keys below become registry names in the "ideas" namespace. registerTab builds each
+	 * title key from the key as item_group.ideas.<key>, so "puppies" always pairs with
+	 * item_group.ideas.puppies and the two cannot drift apart.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ideas");
 	/**
 	 * The icon is given as a supplier rather than a stack, so STAR.get() runs only when that
 	 * supplier is called. The same item is the only entry that the content lambda adds.
 	 */
-	public static final RegistryObject<CreativeModeTab> PUPPIES = REGISTRY.register("puppies",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.puppies"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.STAR.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PUPPIES = registerTab("puppies", true,
+			() -> (ItemLike) IdeasModItems.STAR.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.STAR.get());
-					}).withSearchBar().m_257652_());
+					});
 	/**
 	 * This is the largest tab: its lambda passes both plain items and block items. Like PUPPIES
-	 * and RANDOMNESS it gets withSearchBar(), while the other four tabs are built without it.
-	 */
-	public static final RegistryObject<CreativeModeTab> IDEAS_MOD = REGISTRY.register("ideas_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.ideas_mod"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.TOOTHBRUSH.get())).m_257501_((parameters, tabData) -> {
+	 * and RANDOMNESS it asks registerTab for a search bar, while the other four tabs pass false.
+	 */
+	public static final RegistryObject<CreativeModeTab> IDEAS_MOD = registerTab("ideas_mod", true,
+			() -> (ItemLike) IdeasModItems.TOOTHBRUSH.get(),
+					(parameters, tabData) -> {
 						// Items are cast to ItemLike, while blocks go through m_5456_() on the
 						// block object. Both forms are handed to the same tabData call, and the
 						// calls run in the order listed.
@@ -82,36 +89,36 @@
 						tabData.m_246326_((ItemLike) IdeasModItems.KNARFY_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.EGG_SOILDIER.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.OREO.get());
-					}).withSearchBar().m_257652_());
-	/**
-	 * A two-item tab whose icon is the same BANANA_MILKSHAKE it lists first; no search bar is
-	 * added before the final build call.
-	 */
-	public static final RegistryObject<CreativeModeTab> FLAVORED_MILKSHAKES = REGISTRY.register("flavored_milkshakes",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.flavored_milkshakes"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.BANANA_MILKSHAKE.get())).m_257501_((parameters, tabData) -> {
+					});
+	/**
+	 * A two-item tab whose icon is the same BANANA_MILKSHAKE it lists first; it passes false, so
+	 * no search bar is added.
+	 */
+	public static final RegistryObject<CreativeModeTab> FLAVORED_MILKSHAKES = registerTab("flavored_milkshakes", false,
+			() -> (ItemLike) IdeasModItems.BANANA_MILKSHAKE.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.BANANA_MILKSHAKE.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.SALTED_CARAMEL_MILKSHAKE.get());
-					}).m_257652_());
+					});
 	/**
 	 * Same shape as FLAVORED_MILKSHAKES, with four entries, and the ready-salted item serves as
 	 * both the icon and the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> WALKERS_CRISPS = REGISTRY.register("walkers_crisps",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.walkers_crisps"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.WALKERS_READY_SALTED.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> WALKERS_CRISPS = registerTab("walkers_crisps", false,
+			() -> (ItemLike) IdeasModItems.WALKERS_READY_SALTED.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.WALKERS_READY_SALTED.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.WALKERS_CHEESE_ONION.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.WALKERS_SALT_VINEGAR.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.WALKERS_PRAWN_COCKTAIL.get());
-					}).m_257652_());
+					});
 	/**
 	 * Mixes items with two blocks. SAPPHIRE_BLOCK and JENGA are also appended to an existing tab
-	 * by buildTabContentsVanilla, and SAPPHIRE goes to another existing tab there.
-	 */
-	public static final RegistryObject<CreativeModeTab> CLASS_SUGGESTS = REGISTRY.register("class_suggests",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.class_suggests"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.PLATYPUS.get())).m_257501_((parameters, tabData) -> {
+	 * through VANILLA_TAB_ENTRIES, and SAPPHIRE goes to another existing tab there.
+	 */
+	public static final RegistryObject<CreativeModeTab> CLASS_SUGGESTS = registerTab("class_suggests", false,
+			() -> (ItemLike) IdeasModItems.PLATYPUS.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.PLATYPUS.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.SNAKE.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.FOOTBALL.get());
@@ -135,14 +142,14 @@
 						tabData.m_246326_((ItemLike) IdeasModItems.PENCIL.get());
 						tabData.m_246326_(IdeasModBlocks.JENGA.get().m_5456_());
 						tabData.m_246326_((ItemLike) IdeasModItems.ICE_CREAM.get());
-					}).m_257652_());
+					});
 	/**
 	 * The icon is GREEN_BOWL, which is also the first entry. Of the thirty entries, only the two
 	 * bowls are passed to another tab in this file as well.
 	 */
-	public static final RegistryObject<CreativeModeTab> RANDOMNESS = REGISTRY.register("randomness",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.randomness"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.GREEN_BOWL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RANDOMNESS = registerTab("randomness", true,
+			() -> (ItemLike) IdeasModItems.GREEN_BOWL.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.GREEN_BOWL.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.BIN_MUSHROOM.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.DEFINE_SOLUTION.get());
@@ -173,63 +180,88 @@
 						tabData.m_246326_((ItemLike) IdeasModItems.EVEN_IMPOUND.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.FORGET_THOUGHTFUL.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.BEAR_SERIES.get());
-					}).withSearchBar().m_257652_());
+					});
 	/**
 	 * Repeats three entries from IDEAS_MOD and uses VISA as the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> CARDS = REGISTRY.register("cards",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas.cards"))
-					.m_257737_(() -> new ItemStack((ItemLike) IdeasModItems.VISA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CARDS = registerTab("cards", false,
+			() -> (ItemLike) IdeasModItems.VISA.get(),
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) IdeasModItems.VISA.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.MASTERCARD.get());
 						tabData.m_246326_((ItemLike) IdeasModItems.NECTAR.get());
-					}).m_257652_());
+					});
+
+	/**
+	 * Registers one of this mod's tabs under the given name. The title key is always
+	 * item_group.ideas.<name>, the icon supplier is wrapped in an ItemStack only when the tab asks
+	 * for its icon, and the contents lambda runs each time the tab is filled. The search bar is
+	 * added only when searchBar is true. The builder calls run in the order title, icon, contents,
+	 * search bar, build.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, boolean searchBar, Supplier<ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas." + name))
+					.m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents);
+			if (searchBar)
+				builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
+
+	/**
+	 * Mod items appended to tabs that Minecraft already defines, keyed by the tab. Each list is
+	 * added in order when that tab is filled. The lookups sit inside suppliers, so building this
+	 * table fetches nothing from IdeasModItems or IdeasModBlocks. Tabs absent from the table,
+	 * including the seven "ideas" tabs above, get nothing here.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The pine block set, the sapphire ore and block, and JENGA; every entry here is a
+			// block passed through m_5456_().
+			CreativeModeTabs.f_256788_, List.of(
+					() -> IdeasModBlocks.PINE_WOOD.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_LOG.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_PLANKS.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_STAIRS.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_SLAB.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_FENCE.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_FENCE_GATE.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_PRESSURE_PLATE.get().m_5456_(),
+					() -> IdeasModBlocks.PINE_BUTTON.get().m_5456_(),
+					() -> IdeasModBlocks.SAPPHIRE_ORE.get().m_5456_(),
+					() -> IdeasModBlocks.SAPPHIRE_BLOCK.get().m_5456_(),
+					() -> IdeasModBlocks.JENGA.get().m_5456_()),
+			// ENDER_SWORD is also listed in IDEAS_MOD.
+			CreativeModeTabs.f_256797_, List.of(
+					() -> (ItemLike) IdeasModItems.ENDER_SWORD.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> (ItemLike) IdeasModItems.PUG_SPAWN_EGG.get(),
+					() -> (ItemLike) IdeasModItems.EVIL_DREAM_SPAWN_EGG.get(),
+					() -> (ItemLike) IdeasModItems.KNARFY_SPAWN_EGG.get()),
+			// SAPPHIRE lands in a different tab from the list that takes SAPPHIRE_ORE and
+			// SAPPHIRE_BLOCK.
+			CreativeModeTabs.f_256968_, List.of(
+					() -> (ItemLike) IdeasModItems.SAPPHIRE.get()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> IdeasModBlocks.PINE_LEAVES.get().m_5456_()),
+			// DOG_TREAT and OREO are also listed in IDEAS_MOD.
+			CreativeModeTabs.f_256839_, List.of(
+					() -> (ItemLike) IdeasModItems.DOG_TREAT.get(),
+					() -> (ItemLike) IdeasModItems.OREO.get()),
+			// QUILL_PICKAXE is also listed in CLASS_SUGGESTS.
+			CreativeModeTabs.f_256869_, List.of(
+					() -> (ItemLike) IdeasModItems.QUILL_PICKAXE.get()));
 
 	/**
 	 * Receives the contents event for a tab that is being filled; the parameter named tabData is
-	 * that event. The if/else-if chain compares the event's tab key with == against
-	 * CreativeModeTabs constants, which works because ResourceKey instances are interned. At most
-	 * one branch runs per event. Tab keys that match none of the constants, including the seven
-	 * "ideas" tabs above, fall through with nothing added.
+	 * that event. The event's tab key is looked up in VANILLA_TAB_ENTRIES. This matches each key
+	 * only to itself, just as the == comparison did, because ResourceKey instances are interned.
+	 * Each supplier in the matching list is resolved and added in order. Keys with no entry fall
+	 * through with nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This branch appends the pine block set, the sapphire ore and block, and JENGA; every
-		// entry here is a block passed through m_5456_().
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(IdeasModBlocks.PINE_WOOD.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_LOG.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_PLANKS.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_STAIRS.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_SLAB.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_FENCE.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.PINE_BUTTON.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.SAPPHIRE_ORE.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-			tabData.m_246326_(IdeasModBlocks.JENGA.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// ENDER_SWORD is also listed in IDEAS_MOD.
-			tabData.m_246326_((ItemLike) IdeasModItems.ENDER_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_((ItemLike) IdeasModItems.PUG_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) IdeasModItems.EVIL_DREAM_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) IdeasModItems.KNARFY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// SAPPHIRE lands in a different tab from the branch that takes SAPPHIRE_ORE and
-			// SAPPHIRE_BLOCK.
-			tabData.m_246326_((ItemLike) IdeasModItems.SAPPHIRE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(IdeasModBlocks.PINE_LEAVES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// DOG_TREAT and OREO are also listed in IDEAS_MOD.
-			tabData.m_246326_((ItemLike) IdeasModItems.DOG_TREAT.get());
-			tabData.m_246326_((ItemLike) IdeasModItems.OREO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// QUILL_PICKAXE is also listed in CLASS_SUGGESTS. This is the last branch and has no
-			// final else.
-			tabData.m_246326_((ItemLike) IdeasModItems.QUILL_PICKAXE.get());
-		}
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(entry.get());
 	}
 }
